A client that wants to accept more than one connection medium for a channel has no tidy way to say so. The connect medium type travels as a single int, and the only ways to change it are to overwrite it completely or to do bit arithmetic on the public field by hand. Checking whether a given medium is included works the same way. Callers should be able to add, drop and check individual media and count how many are selected, without disturbing the rest of the value. The parcel layout must not change.

The options object holds four plain ints: connectMediumType, trustLevel, timeout and protocolType. They are written to a parcel in a fixed order and read back in the same order by the parcel constructor. For each int there is a getter and a setter that does nothing beyond the assignment. Nothing in the class gives connectMediumType any structure. Callers see it as an opaque number that they either read whole or replace whole.

The values in use suggest that the number is a set of flags rather than an enumeration. The round-trip test sets it to 64, which is a single bit, and the service stand-in passes the value on unchanged into the confirm info. So it is probably a bit set of media. If it is, a client that accepts two media has to OR the bits together itself, and code that asks whether a medium is included has to AND against the field. The setter makes this worse. setConnectMediumType(2) on an object that already holds 64 leaves 2, and the 64 is silently lost. Today the only way to add a medium is to write options.connectMediumType |= 2 against the public field.

I want the class to own these operations. It will get methods to add the bits of a mask, to remove them, to test whether all bits of a mask are present, to test whether any of them are, and to count how many media are selected. The storage stays a single int in the same field, so writeToParcel and the parcel constructor stay exactly as they are. The first int stays in first position, and a service reading the parcel gets the same bytes it gets today.

I considered adding a separate field, such as a list or a second mask, but that would change the parcel layout. The service side and anything that has stored a parcel depend on that layout, so it is not an option. I also considered changing setConnectMediumType to OR instead of assign. That would quietly change what every existing caller gets: the round-trip test sets 64 on a fresh object and would still see 64, but any code that resets the medium would break. The setter therefore keeps replacing the whole value. It only gains a doc comment saying so and pointing to the add method for callers who want to keep what is already chosen.

The new mutators are addConnectMediumType, which does |=, and removeConnectMediumType, which does &= ~mask. Each leaves every other bit untouched. They return void like the existing setters, so the style stays uniform and nobody is led into chaining. Each takes a parameter named connectMediumType, which shadows the field just as the setter's parameter does. The bodies use this. explicitly, so the shadowing is harmless and reads the same way as the neighbouring code.

For the queries, hasConnectMediumType asks whether every bit of the given mask is set, and hasAnyConnectMediumType asks whether at least one is. Both are needed. A client that requires two media at once needs the first. The service deciding whether some acceptable medium is on offer needs the second. The awkward case is a mask of 0. Read literally, (x & 0) == 0 is always true, so "all bits of nothing are present" would hold even for an object with no medium selected. That answer is misleading, so hasConnectMediumType returns false for 0. hasAnyConnectMediumType gives false for 0 anyway, because (x & 0) != 0 is never true. The two methods therefore agree that an empty mask names no medium.

getConnectMediumCount returns Integer.bitCount of the field. That is standard library and handles every int, including one whose top bit is set. A value such as 0x80000000 is negative as an int but still counts as one medium. The & and ~ operations are equally indifferent to sign, so no bit position needs special handling.

Some examples show the difference. Start from a fresh object, whose fields are all 0 per the default constructor, and call setConnectMediumType(64). Then add the bit 2. Today the only way is a second set, which leaves the value at 2. With the new method, addConnectMediumType(2) leaves 66. On that object, hasConnectMediumType(64) and hasConnectMediumType(66) are true, hasConnectMediumType(4) is false, hasAnyConnectMediumType(6) is true because bit 2 is set, and getConnectMediumCount() is 2. removeConnectMediumType(64) then brings it to 2, with a count of 1. Removing a bit that is not set, such as removeConnectMediumType(4) on 2, leaves 2.

The meaning of the field also belongs in the documentation. The public field gets a comment describing it as a bit set of media, with 0 meaning none chosen yet. The default constructor's comment gains the remark that a fresh object selects no medium. The header comment at the top of the file gets a sentence saying the medium value can be edited bit by bit and that none of this changes the parcel. The writeToParcel comment gains a line noting that the whole set travels as the one int it is stored in. The last point matters for whoever adds a field next, because it tells them no hidden state needs serialising.

Nothing a caller does today changes. Assigning the public field directly still works and still interacts correctly with the new methods, since everything reads and writes the same int. The channel test that sets only the trust level, the manager that passes the options through, and the stand-in that reads getTrustLevel and getConnectMediumType all keep their results. toString keeps its exact text, including its odd leading comma, because the round-trip test compares two toString outputs and other code may match on it. Fixing that is a separate matter.

A test should pin down the behaviour above. Adding two bits yields their union and keeps an existing bit. Removing drops only the named bits and tolerates bits that are absent. hasConnectMediumType is false for 0 and true only when the whole mask is present. hasAnyConnectMediumType is true for a partial overlap. The count matches the number of set bits, including the top bit. It is also worth sending an object with several bits through the parcel and checking that getConnectMediumType comes back as the same combined int, since that is the one property the wire format has to keep.

All six touched places serve that single purpose: structured access to the medium set, documented where the field, the constructor, the accessors and the parcel code are described. Nothing else in the class changes.

@@ -3,6 +3,9 @@
  * timeout and protocol type, all plain ints. The object is a mutable Parcelable, and the parcel
  * constructor and writeToParcel move the four ints in one fixed order. Three fields are public and
  * can be assigned directly, while protocolType can be changed only through its setter.
+ * connectMediumType is handled as a set of medium bits: besides replacing the whole value with
+ * its setter, callers can add, remove, test and count single media without touching the others.
+ * None of this changes what goes into the parcel.
  */
 package com.xiaomi.continuity.channel;
 
@@ -22,13 +25,18 @@
             return new ClientChannelOptions[size];
         }
     };
+    /**
+     * Bit set of the connection media the client accepts. Each medium is one bit, so several media
+     * can be requested at once; 0 means that no medium has been chosen yet.
+     */
     public int connectMediumType;
     private int protocolType;
     public int timeout;
     public int trustLevel;
 
     /**
-     * Leaves every field at 0 until a setter or a direct assignment changes it.
+     * Leaves every field at 0 until a setter or a direct assignment changes it, so a fresh object
+     * selects no connection medium.
      */
     public ClientChannelOptions() {
     }
@@ -53,6 +61,31 @@
         return this.connectMediumType;
     }
 
+    /**
+     * Tells whether every medium bit in the given mask is requested. A mask of 0 names no medium
+     * and always gives false.
+     */
+    public boolean hasConnectMediumType(int connectMediumType) {
+        if (connectMediumType == 0) {
+            return false;
+        }
+        return (this.connectMediumType & connectMediumType) == connectMediumType;
+    }
+
+    /**
+     * Tells whether at least one medium bit in the given mask is requested.
+     */
+    public boolean hasAnyConnectMediumType(int connectMediumType) {
+        return (this.connectMediumType & connectMediumType) != 0;
+    }
+
+    /**
+     * Counts the media currently requested, one per set bit.
+     */
+    public int getConnectMediumCount() {
+        return Integer.bitCount(this.connectMediumType);
+    }
+
     public int getProtocolType() {
         return this.protocolType;
     }
@@ -65,8 +98,25 @@
         return this.trustLevel;
     }
 
+    /**
+     * Replaces the whole medium bit set; use addConnectMediumType to keep the media already chosen.
+     */
     public void setConnectMediumType(int connectMediumType) {
         this.connectMediumType = connectMediumType;
+    }
+
+    /**
+     * Adds the medium bits of the given mask and keeps the ones already set.
+     */
+    public void addConnectMediumType(int connectMediumType) {
+        this.connectMediumType |= connectMediumType;
+    }
+
+    /**
+     * Drops the medium bits of the given mask and keeps all others.
+     */
+    public void removeConnectMediumType(int connectMediumType) {
+        this.connectMediumType &= ~connectMediumType;
     }
 
     public void setProtocolType(int protocolType) {
@@ -100,7 +150,8 @@
     }
 
     /**
-     * The write order here is the read order of the parcel constructor.
+     * The write order here is the read order of the parcel constructor. The medium bit set is
+     * written as the single int it is stored in, however many media it holds.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.connectMediumType);
